The filter chips above the book grid show and hide erratically. Hiding only happens when one scroll callback moves more than 5 px forward, so a slow drag never hides them, while a fling asks to hide over and over. Scrolling back up never brings them back unless the list comes to rest at the very top. After a filter changes, the list can stay scrolled halfway down with the chips hidden.

The chips should hide after a deliberate forward scroll and reappear after a deliberate scroll back. The listener should hear each show or hide once. A reload should start at the top with the chips visible.

Today the fragment reacts to scrolling in two places. In onScrolled it posts a ScrollEventListener(2) on EventBus, and if `dy > 5` it calls onScrollListener.hideSelectRv(). In onScrollStateChanged it checks for SCROLL_STATE_IDLE with `!recyclerView.canScrollVertically(-1)` and calls showSelectRv(). There is no memory between callbacks. Each one is judged alone against a fixed 5-pixel cut-off, and nothing tracks whether the chips are already hidden or shown.

That causes three visible problems. First, the decision depends on how large each single callback is. Take a slow drag delivering dy of 4 nine times, 36 px in all. The present code never hides, because no single value exceeds 5. Second, a fling delivering dy of 30 and then 30 calls hideSelectRv twice, and a longer fling calls it on nearly every frame. The listener, which ClassificationFragment sets, gets the same request again and again. Third, reversing direction does nothing. The chips come back only when the list stops exactly at the top, so a reader who scrolls back a screen or two to look at filters has to go all the way up.

The fix is to track movement across callbacks. I keep a running scrolledDistance that grows in the current direction and resets to zero when the sign of dy flips. When the chips are shown and the forward total passes a hide threshold, they hide. When they are hidden and the backward total passes a show threshold, they come back. A selectRvShown flag records what the listener was last told, so hide and show each fire once per transition instead of on every frame.

The thresholds should not be raw pixels. On a dense screen, 5 px is a fraction of a millimetre, which is why single frames cross it so easily. I define HIDE_DISTANCE_DP as 16 and SHOW_DISTANCE_DP as 48, and convert them in setRecyclerView using the RecyclerView's display metrics density. The RecyclerView is in hand there and already attached to a context, since that method calls getContext() for the GridLayoutManager. The show threshold is larger on purpose: bringing the chips back shrinks the visible grid, so it should take a clearly intended backward move, while hiding can be quicker.

With a density of 2, hideDistancePx is 32 and showDistancePx is 96. For the slow drag of nine 4-pixel steps, the running total reaches 36 on the ninth callback, which is above 32, so hideSelectRv is called once and the total resets. For the fling of 30 and 30, the first callback leaves the total at 30, and the second brings it to 60, which hides once. Any further forward frames only add to the total, because selectRvShown is already false. If the user then scrolls back with dy of -50 twice, the first frame resets the positive remainder and leaves -50. The second reaches -100, below -96, so showSelectRv is called once. Under the present code those two backward frames do nothing to the chips.

I keep the rule that coming to rest at the top shows the chips, because that is the one case the present code already handles well. It now goes through the same show helper, so it fires only if the chips are hidden. That is a change callers notice: the listener is no longer told to show chips that are already showing every time a scroll ends at the top. When the state becomes idle I also reset scrolledDistance. Otherwise 20 px from one short flick could combine with 15 px from the next and hide the chips with no single deliberate gesture behind it.

I considered keeping the per-callback check and only adding a reverse branch with `dy < -5`. The per-callback test is the root of the inconsistency, though, and a reverse copy of it would give the same repeated calls during a backward fling. I also considered watching findFirstVisibleItemPosition on the GridLayoutManager instead of distances. Because the first three items share a row and later items each take a full row, item positions do not map evenly to screen distance, so a position-based rule would feel different on the first row than further down. A pixel distance avoids that.

The two helpers, requestHideSelectRv and requestShowSelectRv, own the flag and the reset of the running total, and they keep the existing null check on onScrollListener. They update the flag even when no listener is set. When setOnScrollListener installs a listener, I reset the flag to shown and clear the total. The activity starts with its chips visible, so the fragment's view of the state starts from the same point and the first thing a new listener hears is a real transition.

The EventBus post stays exactly where it is and still fires on every onScrolled callback, since other parts of the program probably listen for it and the comment above it promises that behaviour. The log lines also stay as they are. The comparison on AbsListView's SCROLL_STATE_IDLE stays as well. It has the same value as the RecyclerView constant, and swapping it is not part of this change.

getReLoadData needs to change because a filter change replaces the whole result set. Keeping the old scroll offset, or chips hidden from a deep scroll, makes no sense there. Before asking the presenter to load, I stop any running fling, scroll to position 0 and request that the chips show. The stopScroll matters: a fling still running against the old data would keep delivering forward dy after the jump and could hide the chips again at once. scrollToPosition causes an onScrolled with dy of 0 after layout. That adds nothing to the total and flips no direction, so it cannot trigger a hide, although it does post the usual EventBus event like any other callback.

ClassifyLevelActivity probably calls getReLoadData very early, possibly before the fragment's view and RecyclerView exist. So the scroll reset sits behind a null check on recyclerView, while the flag reset and presenter call still run as before. The presenter still reads ConstantsAttr when building the request, so that comment stays true. The class header comment describes the old 5-pixel, single-callback rule and the top-only show, so it has to be rewritten to describe the accumulated distances, the one-call-per-transition behaviour and the reset on reload.

A test should pin down the following with a fixed density. A run of small forward deltas that individually stay below the hide threshold still hides once their sum passes it. A long run of forward deltas produces exactly one hideSelectRv. Reversing direction discards the forward remainder. A backward total beyond the show threshold produces exactly one showSelectRv. Reaching idle at the top while hidden shows the chips, while reaching it while shown produces no call. getReLoadData with no view yet does not throw and still reaches the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows the filtered books in a three-span grid under the activity's filter chips. The first three
  * items share a row and each later item takes a full row, matching the style types the presenter
- * assigns. Scrolling reports through OnScrollListener: a forward move of more than 5 px in one
- * callback asks to hide the chips, and coming to rest at the top asks to show them. getReLoadData
- * is the activity's hook for reloading after a filter changes.
+ * assigns. Scrolling reports through OnScrollListener: movement is summed per direction, a forward
+ * move of HIDE_DISTANCE_DP asks to hide the chips, and a backward move of SHOW_DISTANCE_DP or coming
+ * to rest at the top asks to show them. Each request is made once per change of state.
+ * getReLoadData is the activity's hook for reloading after a filter changes; it returns the list to
+ * the top with the chips shown.
  */
 package com.cynetro.xsdqfree.presentation.classifylevel;
 
@@ -24,6 +26,18 @@
 public class ClassifyLevelFragment extends BaseListFragment<ClassifyLevelPresenter> {
 
     private GridLayoutManager   manager;
+
+    /** Forward distance, in dp, the list has to travel before the chips are hidden. */
+    private static final int HIDE_DISTANCE_DP = 16;
+    /** Backward distance, in dp, the list has to travel before the chips are shown again. */
+    private static final int SHOW_DISTANCE_DP = 48;
+
+    private int hideDistancePx;
+    private int showDistancePx;
+    // Movement summed in the current direction; positive is forward, negative is backward.
+    private int scrolledDistance;
+    // What the listener was last asked for: true for shown, false for hidden.
+    private boolean selectRvShown = true;
 
     /**
      * Packs the name and id under the activity's extra keys; the no-argument factory leaves the
@@ -51,6 +65,9 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+        // The chips start out visible, so a new listener starts from the shown state.
+        selectRvShown = true;
+        scrolledDistance = 0;
     }
 
     @Override
@@ -60,6 +77,10 @@
         contentView.setEnabled(false);
         manager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(manager);
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        hideDistancePx = Math.round(HIDE_DISTANCE_DP * density);
+        showDistancePx = Math.round(SHOW_DISTANCE_DP * density);
+        scrolledDistance = 0;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -67,11 +88,17 @@
                 Log.i("onScrolled-->", "dx:-->" + dx + "    dy:-->" + dy);
                 // Posted on every scroll callback, whatever the direction or distance.
                 EventBus.getDefault().post(new ScrollEventListener(2));
-                if (dy > 5) {
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                    // The direction changed, so start summing again from zero.
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                if (selectRvShown && scrolledDistance > hideDistancePx) {
                     //向上滑动 隐藏其他内容。
-                    if (onScrollListener != null) {
-                        onScrollListener.hideSelectRv();
-                    }
+                    requestHideSelectRv();
+                } else if (!selectRvShown && scrolledDistance < -showDistancePx) {
+                    // Scrolled back far enough: show the filter chips again.
+                    requestShowSelectRv();
                 }
             }
 
@@ -79,17 +106,46 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.i("onScrolled-->", "onScrollStateChanged newState:-->" + newState);
-                // canScrollVertically(-1) is false only at the top, so the chips return only when
-                // scrolling stops there.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && !recyclerView.canScrollVertically(-1)) {
-                    //滑动停止。且无法再向下滑动。 显示搜索筛选框。
-                    if (onScrollListener != null) {
-                        onScrollListener.showSelectRv();
+                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // A finished gesture does not carry its leftover distance into the next one.
+                    scrolledDistance = 0;
+                    // canScrollVertically(-1) is false only at the top, so resting there always
+                    // brings hidden chips back.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        //滑动停止。且无法再向下滑动。 显示搜索筛选框。
+                        requestShowSelectRv();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the listener to hide the chips, once per change from shown to hidden.
+     */
+    private void requestHideSelectRv() {
+        scrolledDistance = 0;
+        if (!selectRvShown) {
+            return;
+        }
+        selectRvShown = false;
+        if (onScrollListener != null) {
+            onScrollListener.hideSelectRv();
+        }
+    }
+
+    /**
+     * Asks the listener to show the chips, once per change from hidden to shown.
+     */
+    private void requestShowSelectRv() {
+        scrolledDistance = 0;
+        if (selectRvShown) {
+            return;
+        }
+        selectRvShown = true;
+        if (onScrollListener != null) {
+            onScrollListener.showSelectRv();
+        }
     }
 
     @Override
@@ -119,6 +175,13 @@
      */
     public void getReLoadData() {
         Log.i("ClassifyLevelFragment", "getReLoadData");
+        // A new result set starts at the top with the chips visible. The view may not exist yet
+        // when the activity asks for its first load.
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+        requestShowSelectRv();
         // The presenter reads ConstantsAttr when it builds the request, so set the filters before
         // calling this.
         getPresenter().loadData(true);
